The process list looks different depending on the Android version. On API 24 and above, sub-processes such as "com.example:remote" merge into one entry per package, and the calling app is left out. On API 22 and 23, every process comes back under its full name, including our own app. On older levels the system's list is returned as it is, which may be null. If /proc cannot be listed, the scan crashes. Callers should get the same thing on every device: a fresh, non-null list with one entry per package and none for the calling app.

listProcesses has three strategies, and only the API 24+ one shapes its output. It cuts each service's process name at the colon, skips names already collected and skips `context.getPackageName()`. As a result, the first qualifying service fixes the pid and uid stored for a name. The API 22–23 branch wraps each `AndroidAppProcess` under `info.name` as it stands, so sub-processes and the caller's own app come through. The oldest branch hands back `am.getRunningAppProcesses()` directly. A caller that counts or displays packages therefore sees different results depending only on the device's API level.

There is also a robustness gap that belongs to the same contract. `new File("/proc").listFiles()` returns null when the directory cannot be listed, and the enhanced for loop then throws. `getRunningAppProcesses()` can also return null. Neither fits a method whose other branches always build a list, and the services branch even swallows exceptions to keep returning one.

The cleanest way to make the rules identical is to pull them out of the services loop into two small private helpers. `baseName` does the colon cut. `claimName` checks the seen list and the own package, and records the name when it is free. Every branch then calls the same two functions, so the rule cannot drift between strategies. I considered copying the cut-and-dedupe block into the /proc branch, but three copies of the same condition invite exactly this kind of drift. I also considered post-processing every branch's result through one filter at the end. That would force the oldest branch's entries through the `RunningAppProcessInfo` constructor and lose the importance and package list the system fills in.

In the /proc branch, the collection loop stays as it is, apart from iterating over a local array that falls back to an empty one when `listFiles()` gives null. The conversion loop now computes the base name, asks `claimName`, and builds the entry from the base name rather than the raw `info.name`. The process name and the single-element package array then match what the services branch produces.

In the services branch, I compute the flags first and call `claimName` only when the flag test passes. The old code tested the name first and the flags second, but it added the name to `packageNameList` only inside the flag test. So a service that failed the flags never claimed its name, and putting the flag test first with a short-circuiting `&&` keeps that behaviour exactly. A dropped service still leaves its name open for a later qualifying one, and the comment says so now. I also read `context.getPackageName()` once before the loop instead of on every iteration; it is inside the same try block, so error handling is unchanged.

For the oldest branch, I keep the system's own `RunningAppProcessInfo` objects and only filter them through `claimName(…, baseName(info.processName))`. They keep their importance and `pkgList`, but `processName` stays as the system reports it, possibly with a colon suffix. I mention that in a comment rather than rebuilding entries, because discarding system data to match the other branches' thinner shape would be a loss for callers on those devices. A null system list yields an empty `ArrayList`. Every branch now returns a new list, so the header comment's remark about the oldest branch is no longer true and has to be rewritten.

Take a device on API 23 with processes "com.example" at pid 201, "com.example:remote" at pid 200 and the calling app "app.self" at pid 300. The present lines return three entries: "com.example"/201, "com.example:remote"/200 and "app.self"/300. The new lines return one entry, "com.example", with the pid of whichever of 200 or 201 `listFiles()` happened to yield first. That order is unspecified. A test should therefore check the count and names, not which of the two pids wins, unless it controls the order.

On API 24+, services "com.example:remote" pid 200 flags 0, "com.example" pid 201 flags 0 and "com.other" pid 400 flags 1 give "com.example"/200 under both the present and new lines. "com.other" is dropped because flag 1 is set without 128. That branch should be observably unchanged, and a test pinning this case guards the reordering of the flag check.

Edge cases: a process name that is just ":x" cuts to an empty string, the same as before, and it is then claimed like any other name. A name ending in a colon splits to the part before it. `baseName` calls `contains` on the name exactly as the services loop already did, so a null process name behaves no worse than today in that branch. On the other branches I expect `AndroidAppProcess.name` and `processName` to be filled. If `/proc` is unreadable, the API 22–23 branch returns an empty list instead of throwing, which callers probably already handle since the services branch can return an empty list too.

Callers notice four things. On API 22 and 23 the list shrinks to one entry per package under the base name, and the caller's own app disappears. On older levels the result is a filtered copy instead of the system's list, is never null, and no longer includes the caller. The raw `List` return type stays, so existing call sites compile as before.

Tests should cover: the merge and self-exclusion on the /proc path, the null-listing fallback, the unchanged flag behaviour on the services path, and, for the oldest path, that a null system list becomes empty and that two system entries sharing a base name collapse to the first, with its original object kept.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes as ActivityManager.RunningAppProcessInfo, choosing a strategy by
  * Android API level. API 22 and 23 scan /proc through AndroidAppProcess, 24 and above derive
- * entries from running services, and older levels ask ActivityManager directly. Each branch builds
- * a new list, except the oldest, which returns the system's list as it is.
+ * entries from running services, and older levels ask ActivityManager directly. Every branch
+ * returns a new, never null list holding at most one entry per package base name and none for
+ * the calling app's own package.
  */
 package app.process;
 
@@ -22,7 +23,12 @@
     public static List listProcesses(Context context) {
         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT < 24) {
             List<AndroidAppProcess> processes = new ArrayList<>();
-            for (File file : new File("/proc").listFiles()) {
+            File[] procFiles = new File("/proc").listFiles();
+            if (procFiles == null) {
+                // /proc could not be listed, so there is nothing to report.
+                procFiles = new File[0];
+            }
+            for (File file : procFiles) {
                 if (file.isDirectory()) {
                     int pid;
                     try {
@@ -45,10 +51,17 @@
                 }
             }
             List<ActivityManager.RunningAppProcessInfo> aliveApps = new ArrayList<>();
+            List<String> packageNameList = new ArrayList<>();
+            String ownPackage = context.getPackageName();
             for (AndroidAppProcess info : processes) {
-                ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo(info.name, info.pid, new String[]{info.name});
-                appProcess.uid = info.uid;
-                aliveApps.add(appProcess);
+                // Sub-processes merge with their package just as in the service based branch, so
+                // the first process found under /proc fixes the pid and uid stored for a name.
+                String pname = baseName(info.name);
+                if (claimName(packageNameList, ownPackage, pname)) {
+                    ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo(pname, info.pid, new String[]{pname});
+                    appProcess.uid = info.uid;
+                    aliveApps.add(appProcess);
+                }
             }
             return aliveApps;
         } else if (Build.VERSION.SDK_INT >= 24) {
@@ -60,29 +73,21 @@
                 final List<ActivityManager.RunningServiceInfo> service = mActivityManager.getRunningServices(100);
 
                 List<String> packageNameList = new ArrayList<>();
+                String ownPackage = context.getPackageName();
                 Iterator<ActivityManager.RunningServiceInfo> it = service.iterator();
                 while (it.hasNext()) {
                     ActivityManager.RunningServiceInfo serviceInfo = it.next();
-                    String pname = serviceInfo.process;
-                    // A name like "com.example:remote" is cut at the colon to "com.example", so
-                    // services running in sub-processes merge with their package.
-                    if (pname.contains(":")) {
-                        pname = pname.split(":")[0];
-                    }
-                    // Names already collected and the calling app's own package are skipped, so
-                    // the first qualifying service fixes the pid and uid stored for a name.
-                    if (!packageNameList.contains(pname) && !pname.equals(context.getPackageName())) {
-                        int flags = serviceInfo.flags;
-                        // Example: flags 0 and 129 keep the service, while flags 1 drops it.
-                        boolean isStarted = (flags & 1) != 0;
-                        boolean hasFlag128 = (flags & 128) != 0;
-                        // skip services that have flag 1 set without flag 128
-                        if (!isStarted || hasFlag128) {
-                            ActivityManager.RunningAppProcessInfo rp = new ActivityManager.RunningAppProcessInfo(pname, serviceInfo.pid, new String[]{pname});
-                            rp.uid = serviceInfo.uid;
-                            runningProcesses.add(rp);
-                            packageNameList.add(pname);
-                        }
+                    String pname = baseName(serviceInfo.process);
+                    int flags = serviceInfo.flags;
+                    // Example: flags 0 and 129 keep the service, while flags 1 drops it.
+                    boolean isStarted = (flags & 1) != 0;
+                    boolean hasFlag128 = (flags & 128) != 0;
+                    // skip services that have flag 1 set without flag 128; a dropped service does
+                    // not claim its name, so a later qualifying service still can
+                    if ((!isStarted || hasFlag128) && claimName(packageNameList, ownPackage, pname)) {
+                        ActivityManager.RunningAppProcessInfo rp = new ActivityManager.RunningAppProcessInfo(pname, serviceInfo.pid, new String[]{pname});
+                        rp.uid = serviceInfo.uid;
+                        runningProcesses.add(rp);
                     }
                 }
             } catch (Exception e) {
@@ -93,7 +98,40 @@
             return runningProcesses;
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            return am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> systemList = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
+            if (systemList == null) {
+                return appProcesses;
+            }
+            List<String> packageNameList = new ArrayList<>();
+            String ownPackage = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : systemList) {
+                // The system's own entries are kept, with their importance, package list and
+                // process name as reported, but only the first one per base name survives.
+                if (claimName(packageNameList, ownPackage, baseName(info.processName))) {
+                    appProcesses.add(info);
+                }
+            }
+            return appProcesses;
         }
     }
+
+    // Cuts a name like "com.example:remote" at the colon to "com.example", so processes and
+    // services running in sub-processes merge with their package.
+    private static String baseName(String processName) {
+        if (processName.contains(":")) {
+            return processName.split(":")[0];
+        }
+        return processName;
+    }
+
+    // Records pname and returns true unless it was already collected or is the calling app's own
+    // package, so the first entry that claims a name fixes the pid and uid stored for it.
+    private static boolean claimName(List<String> packageNameList, String ownPackage, String pname) {
+        if (packageNameList.contains(pname) || pname.equals(ownPackage)) {
+            return false;
+        }
+        packageNameList.add(pname);
+        return true;
+    }
 }
